The report decision logs hide the reasons behind what they show. checkAndReport prints its test results but says nothing when it declines, and never says which test blocked it. Its size figure is the caller's count, which can differ from the value the test actually read. Several other paths in report, update and the failure callback decide an event's fate without a word. When a batch does not go out, or an event is given up, the debug log should say why and show the pending count at that moment. That lets the counting be followed from the log alone.

Today checkAndReport builds one long debug line with the outcome of each test and then either returns or calls report. When it returns, nothing more is logged. To know why an event did not trigger a batch, a reader has to re-evaluate the compound condition by hand from that line. The condition mixes a group of four triggers, joined with AND under negation, with three extra tests joined with OR, so it is easy to misread. The commented example already shows how subtle this is: a stored normal event at count 29 of 30 returns, and a forced flush still stops for a tracked or non-waiting event. I want the skip path to state the blocking tests by name, and the trigger path to state which trigger fired.

The size figure in that line is also misleading. It prints "(count/maxReportEventSize)" using the count argument, but checkCurrentSize reads currentCount on its own. The notice method takes its count from incrementAndGet, and only then calls checkAndReport. The onFail callback raises currentCount from an executor task without taking this object's lock. So the value can move between the two reads. In that case the log would say 29/30 while the test saw 30 and started a batch. I will read currentCount once into a local, pass it to checkCurrentSize, and print it next to the caller's count under a separate label. That makes the logged figure exactly the one the test used. checkCurrentSize is private and used only here, so giving it a parameter touches nothing outside the class. The behaviour is the same single atomic read that happened before.

For the skip reason I add a small static helper. It repeats the four parts of the condition in the same order: no trigger, not waiting, dependencies not ready, already tracked. It appends a word for each part that holds and returns the trimmed text. A second helper lists the triggers: force, not storage, count reached, high priority. If none holds, it returns "none". I keep the original if-condition untouched rather than rewriting it in terms of the helpers. The helpers only describe. The decision stays exactly where it was, so the log cannot change behaviour.

Take maxReportEventSize 30 and a stored, normal-priority, ready, waiting event noticed when currentCount is 28. Today the count becomes 29 and the line shows "current = 29 ... (29/30)". Then the method returns silently. With the new lines the first line shows "caller count = 29 ... (29/30) isReadyForCount = false". It is followed by "checkAndReport skip report, eventID = ... reason = no trigger (not forced, stored, count not reached, not high priority)".

A second example is flush on an event that report already marked tracked. Today it logs isTracked = true and stops. The new skip line says "reason = already tracked", which makes plain that even a forced flush is held back by that test.

In report itself, the start message only fires for a non-null event. Timer batches and count-triggered batches, which pass null, begin without a trace. I add an else branch that logs a database batch start with the LIMIT, the current count and the size of reportingEventIDList.

When selection comes back null or empty, report returns silently. This is exactly the case where someone wonders why a triggered batch sent nothing. The new line names the event ID (or "null"), isInitialized and the current count. An empty selection right after start-up can then be told apart from an empty selection while everything is already in flight.

After selection, stored batches lower currentCount by the number of tables, and the result is thrown away. I capture the value returned by addAndGet and log it together with the batch size. If it drops below zero, I log a separate line, because a negative count means selection found more rows than were counted. The next count trigger then needs more than maxReportEventSize new events. A second line for every batch, stored or not, gives the batch size, the number of in-flight IDs and isAppInBackground. The background flag decides whether the timer was re-armed just above.

In update, an event that is already tracked is dropped in the same return as a null event. I split the two. The null case stays silent, and the tracked case logs the name, ID and status before returning. The existing comment that tracked events are ignored stays true. Further down, a waiting event whose ID was not in eventIDListStateUnKnown is not counted, as the comment there explains. That branch is silent today, so I add an else branch that logs that the count stayed where it was.

In the listener, onSuccess removes the IDs but never reports how many in-flight IDs remain. I log that number and the current count just before the success notice. onFail is the most opaque place. Each stored table is either made final (status -1, report count above maxRetryCount) or returned to the pending count, and neither outcome is logged. I log the give-up case with the report count and maxRetryCount, for example "report count = 4 > maxRetryCount = 3". For the retry case I keep the value returned by incrementAndGet, the same increment as before, and log it with "report count = 2 / maxRetryCount = 3". Non-stored tables fall through with no status change and no count. I add an else branch stating that they are not counted for retry. After the loop I log the remaining in-flight IDs, as on success.

Nothing here changes a status, a count, an ID list or the message order. The one reshaped expression is the currentCount read in checkAndReport, which still happens once per call. The results of incrementAndGet and addAndGet now kept, in report and onFail, were previously discarded and are now only read. Only SolarEngineLogger.debug is called, as everywhere else in the class, so no new import is needed. The trigger and reason strings are built from booleans already computed, so the helpers are static and pure.

A test should pin down the helper output for the main combinations. A stored normal event below the limit gives the no-trigger reason only. A forced, tracked event gives "already tracked" only. A non-waiting, not-ready event at the limit gives "not waiting dependencies not ready". The trigger text for a forced high-priority event is "force high priority". A test should also check that checkAndReport's decision is unchanged for those same inputs, and that the count passed to the size test is the one printed.

@@ -84,11 +84,14 @@
 
     // 判断上报
     private synchronized void checkAndReport(SolarEngineEvent event, int count, boolean isForce) {
-        // The count argument appears only in the log; the size test reads currentCount itself.
+        // The count argument is the value the caller saw and appears only in the log; the size
+        // test reads currentCount once here, and the log prints that same value beside it, since
+        // executor tasks may change currentCount in between.
         // After the tests, only forced, non-stored or high-priority events are passed on to
         // report, while a batch triggered by count alone passes null and lets the database pick
         // the tables.
-        boolean isReadyForCount = checkCurrentSize();
+        int current = currentCount.get();
+        boolean isReadyForCount = checkCurrentSize(current);
         boolean isReadyForHighPriority = checkHighPriority(event);
         boolean isReadyForDependency = checkReady(event);
         boolean isNotStorage = checkNotStorage(event);
@@ -98,7 +101,7 @@
         String status = event == null ? "null" : String.valueOf(event.getStatus());
         String eventID = event == null ? "null" : event.getEventID();
         StringBuilder msg = getStringBuilder(event);
-        SolarEngineLogger.debug(TAG, "checkAndReport" + " event name = " + eventName + " current = " + count + " checkCurrentSize" + " = " + "(" + count + "/" + maxReportEventSize + ") " + "isHighPriority = " + isReadyForHighPriority + " " + "isReady = " + isReadyForDependency + " " + "status = " + status + " eventID = " + eventID + " " + "isTracked = " + isTracked + " isWaiting = " + isWaiting + " isNotStorage = " + isNotStorage + " isFlush = " + isForce + " isReadyMessage = " + "\n" + msg);
+        SolarEngineLogger.debug(TAG, "checkAndReport" + " event name = " + eventName + " caller count = " + count + " checkCurrentSize" + " = " + "(" + current + "/" + maxReportEventSize + ") " + "isReadyForCount = " + isReadyForCount + " " + "isHighPriority = " + isReadyForHighPriority + " " + "isReady = " + isReadyForDependency + " " + "status = " + status + " eventID = " + eventID + " " + "isTracked = " + isTracked + " isWaiting = " + isWaiting + " isNotStorage = " + isNotStorage + " isFlush = " + isForce + " isReadyMessage = " + "\n" + msg);
         // 是否满足上报的条件
         if (!isForce && !isNotStorage && !isReadyForCount && !isReadyForHighPriority || !isWaiting || !isReadyForDependency || isTracked) {
             // Taken unless at least one trigger holds (forced, non-stored, count reached, high
@@ -107,14 +110,58 @@
             // maxReportEventSize 30: a stored normal event arriving at count 29 returns here, and
             // the one bringing the count to 30 goes on. Even a forced flush stops here for a
             // non-waiting or tracked event.
-            return;
-        }
+            SolarEngineLogger.debug(TAG, "checkAndReport skip report, eventID = " + eventID + " reason = " + getSkipReason(isForce, isNotStorage, isReadyForCount, isReadyForHighPriority, isWaiting, isReadyForDependency, isTracked));
+            return;
+        }
+        SolarEngineLogger.debug(TAG, "checkAndReport start report, eventID = " + eventID + " trigger = " + getTriggerReason(isForce, isNotStorage, isReadyForCount, isReadyForHighPriority));
         // 注意 - 传递的event可能为null，但是不影响上报
         report(isForce || isNotStorage || isReadyForHighPriority ? event : null);
     }
 
-    private boolean checkCurrentSize() {
-        return currentCount.get() >= maxReportEventSize;
+    private boolean checkCurrentSize(int current) {
+        return current >= maxReportEventSize;
+    }
+
+    /**
+     * Names every part of the checkAndReport condition that stops a report, in the order the
+     * condition lists them. Used only for the log; the decision itself stays in the condition.
+     */
+    private static String getSkipReason(boolean isForce, boolean isNotStorage, boolean isReadyForCount, boolean isReadyForHighPriority, boolean isWaiting, boolean isReadyForDependency, boolean isTracked) {
+        StringBuilder reason = new StringBuilder();
+        if (!isForce && !isNotStorage && !isReadyForCount && !isReadyForHighPriority) {
+            reason.append("no trigger (not forced, stored, count not reached, not high priority) ");
+        }
+        if (!isWaiting) {
+            reason.append("not waiting ");
+        }
+        if (!isReadyForDependency) {
+            reason.append("dependencies not ready ");
+        }
+        if (isTracked) {
+            reason.append("already tracked ");
+        }
+        return reason.toString().trim();
+    }
+
+    /**
+     * Names every trigger that holds when checkAndReport goes on to report.
+     */
+    private static String getTriggerReason(boolean isForce, boolean isNotStorage, boolean isReadyForCount, boolean isReadyForHighPriority) {
+        StringBuilder trigger = new StringBuilder();
+        if (isForce) {
+            trigger.append("force ");
+        }
+        if (isNotStorage) {
+            trigger.append("not storage ");
+        }
+        if (isReadyForCount) {
+            trigger.append("count reached ");
+        }
+        if (isReadyForHighPriority) {
+            trigger.append("high priority ");
+        }
+        String result = trigger.toString().trim();
+        return result.isEmpty() ? "none" : result;
     }
 
     /**
@@ -185,6 +232,8 @@
     private synchronized void report(SolarEngineEvent event) {
         if (event != null) {
             SolarEngineLogger.debug(TAG, "start report by event name = " + event.getEventName() + " id = " + event.getEventID() + " limit = " + LIMIT);
+        } else {
+            SolarEngineLogger.debug(TAG, "start report batch from database, limit = " + LIMIT + " current count = " + currentCount.get() + " reporting id count = " + reportingEventIDList.size());
         }
         if (event != null) {
             // The event is marked tracked before any early return, so later checkAndReport calls
@@ -230,6 +279,7 @@
             }
         }
         if (reportEventTables == null || reportEventTables.isEmpty()) {
+            SolarEngineLogger.debug(TAG, "report nothing to send, eventID = " + (event == null ? "null" : event.getEventID()) + " isInitialized = " + isInitialized + " current count = " + currentCount.get());
             return;
         }
         for (SolarEngineEventTable eventTable : reportEventTables) {
@@ -246,8 +296,15 @@
         if (event == null || event.isStorage()) {
             // Only stored selections lower currentCount, since notice never counted non-stored
             // events. Example: 30 pending and 30 tables selected leaves 0.
-            currentCount.addAndGet(-reportEventTables.size());
-        }
+            int remaining = currentCount.addAndGet(-reportEventTables.size());
+            SolarEngineLogger.debug(TAG, "report selected " + reportEventTables.size() + " stored event tables, current count = " + remaining);
+            if (remaining < 0) {
+                // A negative count means more tables were selected than notice, update, init and
+                // retries had counted, so the next count trigger needs more new events.
+                SolarEngineLogger.debug(TAG, "report current count is below zero = " + remaining + ", pending events were not all counted");
+            }
+        }
+        SolarEngineLogger.debug(TAG, "report batch size = " + reportEventTables.size() + " reporting id count = " + reportingEventIDList.size() + " isAppInBackground = " + isAppInBackground);
         // Body building and sending run as an executor task after this method has released its
         // lock; an empty body ends the batch as a failed send before any request is made.
         global.getExecutorManager().report(() -> {
@@ -391,7 +448,11 @@
 
     public synchronized void update(SolarEngineEvent event) {
         // Events already marked tracked by report are ignored.
-        if (event == null || event.isTracked()) {
+        if (event == null) {
+            return;
+        }
+        if (event.isTracked()) {
+            SolarEngineLogger.debug(TAG, "update event ignored by already tracked, eventName = " + event.getEventName() + " eventID = " + event.getEventID() + " status = " + event.getStatus());
             return;
         }
         // 更新当前 Event 的状态
@@ -406,6 +467,8 @@
             if (eventIDListStateUnKnown.remove(eventID)) {
                 SolarEngineLogger.debug(TAG, "update event " + event.getEventName() + " remove eventID = " + eventID);
                 count = currentCount.incrementAndGet();
+            } else {
+                SolarEngineLogger.debug(TAG, "update event " + event.getEventName() + " eventID = " + eventID + " is not in unknown list, current count unchanged = " + count);
             }
             SolarEngineLogger.debug(TAG, "update event start check report");
             checkAndReport(event, count, false);
@@ -441,6 +504,7 @@
                     reportManager.reportingEventIDList.remove(eventTable.getEvent().getEventID());
                 }
             }
+            SolarEngineLogger.debug(TAG, "report onSuccess remaining reporting id count = " + reportManager.reportingEventIDList.size() + " current count = " + reportManager.currentCount.get());
             // Code 0 marks success for the global listener; onFail passes 1.
             reportManager.global.getEventListener().onEventReportEnd(Utils.convertToEventList(message.getEventTables()), EventLibraryEventListener.STATUS_SUCCESS, "success");
             reportManager.global.getExecutorManager().execute(() -> {
@@ -472,13 +536,18 @@
                             // return to currentCount, while attempt 4 has report count 4 > 3 and
                             // becomes -1.
                             eventTable.setStatus(Command.REPORT_STATUS_INVALID);
+                            SolarEngineLogger.debug(TAG, "report give up eventName = " + eventTable.getEvent().getEventName() + " , eventId = " + eventTable.getEvent().getEventID() + " report count = " + eventTable.getReportCount() + " > maxRetryCount = " + reportManager.maxRetryCount);
                         } else {
                             eventTable.setStatus(Command.REPORT_STATUS_FAILED);
                             // A retryable failure counts again toward the next batch threshold.
-                            reportManager.currentCount.incrementAndGet();
+                            int current = reportManager.currentCount.incrementAndGet();
+                            SolarEngineLogger.debug(TAG, "report will retry eventName = " + eventTable.getEvent().getEventName() + " , eventId = " + eventTable.getEvent().getEventID() + " report count = " + eventTable.getReportCount() + " / maxRetryCount = " + reportManager.maxRetryCount + " current count = " + current);
                         }
+                    } else {
+                        SolarEngineLogger.debug(TAG, "report failed non-storage eventName = " + eventTable.getEvent().getEventName() + " , eventId = " + eventTable.getEvent().getEventID() + " is not counted for retry");
                     }
                 }
+                SolarEngineLogger.debug(TAG, "report onFail remaining reporting id count = " + reportManager.reportingEventIDList.size() + " current count = " + reportManager.currentCount.get());
                 // 3、上报数据异常的时候 - 更新持久化数据状态
                 reportManager.databaseManager.updateReportStateFailed(message.getEventTables());
             });
